The spinner in the summary report status actions view is unreliable. If the view leaves its window while indeterminate progress is showing and is later attached again, the panel is still there but the icon stands still until another status arrives. Each repeated indeterminate status also snaps a turning icon back to its starting angle. The icon should turn whenever the view is on a window and the current status is indeterminate progress, and it should keep turning smoothly through repeats. Panel choice, force-sync visibility and the progress value must stay as they are.

The view has two jobs tangled together in the model setter. One is choosing which of four panels is visible, the other is running a rotation on the indeterminateProgress icon. The rotation is driven by events rather than by a condition: every assignment calls animateProgress(false), and only the IndeterminatedProgress branch calls animateProgress(true) afterwards. Nothing else ever starts it.

That leads to the first fault. onDetachedFromWindow stops the rotation whatever the model is, which is right, because an endless animation has no business running on a view that is off the window. But there is no counterpart for coming back. The model still says Ready with IndeterminatedProgress and stateIndeterminateProgress is still visible, yet the icon is frozen. To the user this looks like a stuck report, which is exactly the impression the spinner is there to prevent.

The second fault comes from the unconditional stop. When IndeterminatedProgress is followed by another IndeterminatedProgress, the setter clears, cancels and resets the shared animation and then starts it anew. The existing comment even describes this as a restart from the beginning. SummaryReportStatusFragment wraps a status in State.Ready and assigns it to model, probably each time one is published, so repeats are a normal thing for this view to receive.

Take a concrete sequence. The view is attached, model becomes Ready with IndeterminatedProgress, and the icon has reached 180 degrees when the same status is assigned again. At present the icon jumps to 0 degrees and starts over. With the new behaviour the second assignment finds the icon already carrying progressAnimation, does nothing to it, and the turn carries on from 180.

Now the other sequence: the same status is assigned once, the view is detached and then attached again with no new assignment. At present the detach clears the animation and the reattachment leaves the icon at rest under a visible panel. With the new behaviour the detach still clears it, and onAttachedToWindow looks at the model, sees indeterminate progress and starts the rotation again. It begins from 0 degrees, which is fine, since nobody was watching it in between.

The approach I prefer is to turn the rotation into a function of two facts: is the view attached, and does the model report indeterminate progress. The setter evaluates both, the attach callback only needs the second, and the detach callback always stops. With that in place the IndeterminatedProgress branch has nothing left to do but show its panel, and no branch has to remember the spinner.

A narrower fix would be to call animateProgress(true) from an attach callback whenever stateIndeterminateProgress is visible. I do not want to read the answer from the panel, though. Before the first assignment the panels keep whatever the layout gives them, so a panel that is visible by default would set the icon turning in Preparing, which does not happen now. Asking the model avoids that, because its initial value is State.Preparing. Another shortcut, reassigning model to itself on attach, would drag the panel and forceSync work along for no reason.

For the smooth repeat I need to know whether the rotation is already running. A boolean would do it, but it would have to be kept in step with the platform, which drops a view's current animation by itself when that view is detached. Comparing the icon's own animation property with progressAnimation asks the source of truth directly. I apply that check only to starting. Stopping must still always cancel and reset the shared instance, because by the time this view gets its detach callback the icon has probably lost its reference already, and an early return there would leave the instance without a proper reset.

There is a subtle point about attachment. The platform still reports a view as attached while onDetachedFromWindow is running, so that callback cannot rely on the same condition as the setter. It keeps its unconditional animateProgress(false), and I say why in its comment so that nobody tidies it into the shared expression later. In onAttachedToWindow the view already counts as attached, so only the status needs checking.

Assigning the model before the view is attached also changes slightly inside. Today the setter calls startAnimation right away; afterwards it leaves the icon still and the attach callback starts it. On screen this should look the same, because an animation begun with startAnimation only starts counting from its first drawn frame. The gain is that a status arriving while the view is off the window no longer leaves an endless animation set on a detached icon.

While the setter is open, the panel switching deserves the same treatment. Every branch spells out four visibility assignments, twenty lines in all, to express five outcomes: one of the four panels, or none. It is easy to forget one of them when a branch is touched. A small helper that takes the panel to show, or null for none, and walks the four of them makes each branch state only its choice. Setting isVisible to false gives GONE, the same value as isGone set to true, so the resulting visibilities are identical.

Some things must not move into that helper. forceSync is updated only for ActionsAvailable and keeps its last visibility otherwise, so that line stays in its branch. The progressValue assignment likewise stays with Progress. As an example, Ready with a Progress of 40 hides three panels, shows stateProgress and sets the bar to 40, before and after. I also keep the when over the status as a statement with its present branches, rather than turning it into an expression that yields a panel, because that would demand exhaustiveness over SummaryReportStatus and that would still have to be checked.

Several comments become false and need to follow: the file header says each assignment first stops the spinner, the setter comment says a repeat restarts the rotation, and the note on animateProgress should mention that starting is harmless when the rotation is already on. The comment about the next start beginning from 0 degrees remains correct, because it concerns the stop path only.

A test should pin down the icon's animation property. It should be non-null after assigning indeterminate progress to an attached view, the same with its start time unchanged after a second such assignment, null after detaching, and non-null again after reattaching. It should be null after reattaching with Complete or Preparing as the model, and null for an indeterminate status assigned while detached until the view is attached. A second group should go through Preparing and the four statuses and check the visibility of every panel, plus forceSync keeping its last value when ActionsAvailable is followed by another status.

@@ -2,14 +2,16 @@
  * A FrameLayout that shows one of four status panels for a summary report (resume actions,
  * complete, spinning indeterminate progress or a determinate progress bar), chosen from the State
  * assigned to model. It also passes force-sync taps to registered clients. Each model assignment
- * first stops the spinner, then shows or hides the panels, and restarts the rotation only for
- * indeterminate progress. Taps go from the forceSync button through notifyDataSourceClients into
- * the DefaultDataSource delegate.
+ * shows the one panel that fits and hides the others. The spinner turns only while the model
+ * reports indeterminate progress and the view is attached to a window: it keeps turning across
+ * repeated reports, stops on detach and starts again on reattach. Taps go from the forceSync
+ * button through notifyDataSourceClients into the DefaultDataSource delegate.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -47,50 +49,35 @@
     override var model: State = State.Preparing
         set(value) {
             field = value
-            // Stopping first means every state except IndeterminatedProgress leaves the icon
-            // still, and a repeated IndeterminatedProgress restarts the rotation from the
-            // beginning.
-            animateProgress(false)
+            // The rotation follows the new model: a repeated IndeterminatedProgress leaves a
+            // running spinner turning, and every other state stops it. While the view is off the
+            // window the icon stays still, and onAttachedToWindow starts it when needed.
+            animateProgress(isAttachedToWindow && isProgressIndeterminate())
             // Preparing hides all four panels but does not touch forceSync, which keeps its last
             // visibility.
             if (value == State.Preparing) {
-                boundView.stateResume.isGone = true
-                boundView.stateComplete.isGone = true
-                boundView.stateIndeterminateProgress.isGone = true
-                boundView.stateProgress.isGone = true
+                showPanel(null)
             } else if (value is State.Ready) {
                 when (val status = value.status) {
                     is SummaryReportStatus.ActionsAvailable -> {
                         // forceSync is only updated in this branch, so the other statuses leave it
                         // as the last ActionsAvailable set it.
                         boundView.forceSync.isGone = status.forceSyncAvailable.not()
-                        boundView.stateResume.isVisible = true
-                        boundView.stateComplete.isGone = true
-                        boundView.stateIndeterminateProgress.isGone = true
-                        boundView.stateProgress.isGone = true
+                        showPanel(boundView.stateResume)
                     }
 
                     is SummaryReportStatus.IndeterminatedProgress -> {
-                        boundView.stateResume.isGone = true
-                        boundView.stateComplete.isGone = true
-                        boundView.stateIndeterminateProgress.isVisible = true
-                        boundView.stateProgress.isGone = true
-                        animateProgress(true)
+                        // Only the panel is chosen here; the rotation is already settled above.
+                        showPanel(boundView.stateIndeterminateProgress)
                     }
 
                     is SummaryReportStatus.Progress -> {
-                        boundView.stateResume.isGone = true
-                        boundView.stateComplete.isGone = true
-                        boundView.stateIndeterminateProgress.isGone = true
-                        boundView.stateProgress.isVisible = true
+                        showPanel(boundView.stateProgress)
                         boundView.progressValue.progress = status.progress
                     }
 
                     SummaryReportStatus.Complete -> {
-                        boundView.stateResume.isGone = true
-                        boundView.stateComplete.isVisible = true
-                        boundView.stateIndeterminateProgress.isGone = true
-                        boundView.stateProgress.isGone = true
+                        showPanel(boundView.stateComplete)
                     }
                 }
             }
@@ -127,11 +114,41 @@
     }
 
     /**
-     * The single progressAnimation instance is shared across starts.
+     * Shows the given panel and hides the other three, or hides all four when panel is null.
+     * forceSync is not one of the panels, so its own visibility is never set here.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View>(
+            boundView.stateResume,
+            boundView.stateComplete,
+            boundView.stateIndeterminateProgress,
+            boundView.stateProgress,
+        )
+        panels.forEach { candidate ->
+            candidate.isVisible = candidate === panel
+        }
+    }
+
+    /**
+     * Asks the model and not the panels, because until the first assignment the panels keep their
+     * layout defaults and say nothing about the status.
+     */
+    private fun isProgressIndeterminate(): Boolean {
+        val status = (model as? State.Ready)?.status
+        return status is SummaryReportStatus.IndeterminatedProgress
+    }
+
+    /**
+     * The single progressAnimation instance is shared across starts. Starting does nothing while
+     * the icon already carries it, and stopping can be repeated safely.
      */
     private fun animateProgress(start: Boolean) {
         if (start) {
-            boundView.indeterminateProgress.startAnimation(progressAnimation)
+            // startAnimation would send a turning icon back to its starting angle, so it is called
+            // only when the icon is at rest.
+            if (boundView.indeterminateProgress.animation !== progressAnimation) {
+                boundView.indeterminateProgress.startAnimation(progressAnimation)
+            }
         } else {
             // Detaching, cancelling and resetting returns the shared animation to its start, so
             // the next startAnimation begins again from 0 degrees.
@@ -142,7 +159,18 @@
     }
 
     /**
+     * Starts the rotation if the model reports indeterminate progress, whether it was assigned
+     * before the view reached a window or the view is returning to one with the same model.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateProgress(isProgressIndeterminate())
+    }
+
+    /**
      * Stops the infinite rotation once the view leaves the window, whatever the current model.
+     * The stop is unconditional because isAttachedToWindow is still true during this callback.
+     * onAttachedToWindow takes the rotation up again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
